Several deferred jobs in TaskRunnable change shared state in more than one step, and when a step in the middle throws they leave that state half-changed. If the feedback options are missing during a shake, the job throws a second NullPointerException from its own recovery path. That exception escapes run, and the failure is never logged. A feedback callback that throws leaves the saved callback behind. A refused setAccessible leaves the frame collector holding an unusable field and throws out of run. Each job should either finish its update or leave things as they were, and report the failure the way it already does.

Three branches share the same weakness. Each writes to fields of another object one at a time, and none of them arranges for a throw between those writes to leave the object consistent. The shake dialog branch, type 9, and its undo, type 10, do this to the feedback integration: the flag e, the saved callback f, and the options' s. The frame metrics branch, type 13, does it to the collector's l. I want each of them to either finish or back out cleanly, without changing what happens when nothing goes wrong.

Type 9 first sets integration.e to true. It then reads the current callback from integration.c.getFeedbackOptions().s, copies it into f, installs a type 10 task in s and shows the dialog. Its catch clears e, writes integration.f back into s, clears f and logs the failure. That recovery assumes the swap got far enough for f to hold the right value and for getFeedbackOptions() to work. Neither is guaranteed when the failure is the read itself.

Take the case where getFeedbackOptions() returns null. Today e becomes true, the read throws a NullPointerException, and the catch sets e back to false. It then calls getFeedbackOptions() again to assign s, which throws a second NullPointerException straight out of run. The log line is never reached and f is never cleared. Even if the read failed some other way, the catch would write whatever f held from an earlier shake into s rather than what s held a moment ago.

My fix keeps both halves of the swap in locals declared before the try: the callback being replaced and the type 10 task replacing it. The catch restores s only when that task was actually installed, meaning it was created and s still refers to it, and it restores the local callback rather than f. If the failure came before the install, the catch does not touch the options at all. With a null feedback options object, the new path sets e back to false, sets f to null and logs "Failed to show feedback dialog on shake.", and nothing escapes run. When show() is the step that throws, s already holds the task, so it gets back the callback read a moment earlier. That is the same value f held, so the common failure path behaves as before.

I considered simply wrapping the catch's own work in a second try. That would hide the problem rather than fix it, and it would still write a stale f into s whenever the first write could succeed. Comparing s against the task this shake installed is the more exact test. If something else has replaced s in the meantime, it is no longer ours to undo, so I leave it alone.

Type 10 is the other half. It clears e, restores s to the saved callback and runs the callback if there is one. Only then does it set f to null, and the comment says so deliberately. If the callback throws, say with an IllegalStateException, the exception leaves run with e false and s restored but f still pointing at that callback. The integration then keeps a reference it no longer needs, and its fields describe a swap that has already been undone. A try/finally around the callback run clears f in every case and still lets the exception propagate, which matches how type 22 treats its gate. The old comment about f being cleared last becomes incomplete, so it has to be extended to state the new guarantee.

I do not want type 10 to swallow the callback's exception. The callback is the caller's code, and hiding its failure would be a change in behaviour nobody asked for. Only the bookkeeping around it needs fixing. A null callback still just gets restored, and f ends as null, as before.

Type 13 looks up the private mLastFrameTimeNanos field on Choreographer and assigns it to collector.l before calling setAccessible(true) on it. It catches only NoSuchFieldException. If the runtime refuses reflection, getDeclaredField or setAccessible can throw a SecurityException. Today that exception is not caught, so it escapes run. When setAccessible is the one that refuses, collector.l has already been set to a Field the collector cannot read.

The fix looks the field up into a local, makes it accessible, and only then stores it in collector.l. It also catches SecurityException next to NoSuchFieldException, using the same "Unable to get the frame timestamp from the choreographer: " message. After a refusal, collector.l keeps whatever it held before, probably null, instead of an unreadable field, and the Choreographer lookup above stays independent as its comment promises. The local needs java.lang.reflect.Field, so that import is added with the others. I keep the multi-catch narrow instead of widening it to Throwable, because the only failures I am guarding against are the missing field and the refused access.

Edge cases to keep in mind are few. In type 9 the callback read may be null. That is a legitimate value, and the old code also restored null in that case. The new condition tests the task local, not the callback, so a null callback is still put back correctly. In type 13, a successful lookup gives the same end state as before: l holds the accessible field. Nothing outside these branches changes, and the constructors and the meaning of each type code stay as they are.

Tests should pin down a few things. For type 9, the options object returning null must lead to e false, f null, one logged error and no exception out of run. A throwing show() must restore s to the original callback. For type 10, a callback that throws must still leave f null and s equal to the callback, and the exception must still reach the caller. For type 13, a SecurityException from setAccessible must leave l unchanged and produce one logged error rather than an exception. The plain success path of all three should also be checked so their results stay identical.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
@@ -145,20 +146,30 @@
                 if (!integration.e) {
                     if (!activity.isFinishing()) {
                         if (!activity.isDestroyed()) {
+                            // The callback being replaced and the task replacing it are kept in
+                            // locals, so a failure at any step can put back exactly what s held
+                            // before instead of whatever f held from an earlier shake.
+                            Runnable runnable = null;
+                            TaskRunnable wrapper = null;
                             try {
                                 integration.e = true;
                                 // The current feedback callback is saved in f and replaced by a
                                 // type 10 task, so whenever s runs the flag is cleared and the
                                 // saved callback is restored and run.
-                                Runnable runnable = integration.c.getFeedbackOptions().s;
+                                runnable = integration.c.getFeedbackOptions().s;
 
                                 integration.f = runnable;
-                                integration.c.getFeedbackOptions().s = new TaskRunnable(10, integration, runnable);
+                                wrapper = new TaskRunnable(10, integration, runnable);
+                                integration.c.getFeedbackOptions().s = wrapper;
                                 new io.sentry.android.core.v0_2(activity, null, null).show();
                                 return;
                             } catch (Throwable e) {
                                 integration.e = false;
-                                integration.c.getFeedbackOptions().s = integration.f;
+                                // s is put back only if this shake's task was installed and is
+                                // still there; a failure before that leaves the options untouched.
+                                if (wrapper != null && integration.c.getFeedbackOptions().s == wrapper) {
+                                    integration.c.getFeedbackOptions().s = runnable;
+                                }
                                 integration.f = null;
                                 integration.c.getLogger().h(SentryLevel.ERROR, "Failed to show feedback dialog on shake.", e);
                                 return;
@@ -180,12 +191,16 @@
                 // before running it, and a null callback is only restored.
                 integration.e = false;
                 integration.c.getFeedbackOptions().s = callback;
-                if (callback != null) {
-                    callback.run();
-                }
-
-                // f is cleared last, after the callback has run.
-                integration.f = null;
+                // f is cleared last, after the callback has run, and also when the callback
+                // throws, so no stale callback stays saved once the swap is undone; the
+                // exception still propagates afterward.
+                try {
+                    if (callback != null) {
+                        callback.run();
+                    }
+                } finally {
+                    integration.f = null;
+                }
                 return;
             }
             case 11: {
@@ -226,12 +241,16 @@
                     logger.h(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", e);
                 }
 
-                try {
-                    collector.l = Choreographer.class.getDeclaredField("mLastFrameTimeNanos");
+                // The field is made accessible before it is stored, so a refused lookup or
+                // setAccessible leaves collector.l as it was instead of holding a field the
+                // collector cannot read.
+                try {
+                    Field field = Choreographer.class.getDeclaredField("mLastFrameTimeNanos");
                     // setAccessible lets the collector read the private frame-time field by
                     // reflection.
-                    collector.l.setAccessible(true);
-                } catch (NoSuchFieldException e) {
+                    field.setAccessible(true);
+                    collector.l = field;
+                } catch (NoSuchFieldException | SecurityException e) {
                     logger.h(SentryLevel.ERROR, "Unable to get the frame timestamp from the choreographer: ", e);
                 }
                 return;
